This goods bean stores the owner flag and three prices, but only callers know that owner "g" means self-operated and in what order to fall back between prices. They repeat that logic and compare the raw owner string, which fails when owner is null. The bean should answer both questions itself, without changing how the fields are parsed.

The bean holds price, lowestPrice and lowestCouponPrice as independent doubles. The only hint about what owner means is the comment "g 为京东自营" on the field. So the rules live in callers. For the shown price, the label utility returns lowestCouponPrice when it is positive, otherwise lowestPrice when that is positive, otherwise price. For the self-operated label it does `getOwner().equals("g")`, which throws when owner was never set. Any new screen that shows these goods would have to copy both rules and the magic letter.

I want the bean to give one definition of each rule. I will name the "g" value once as a constant, point the field comment at it, and add two plain methods. One applies the price fallback. The other compares with the constant on the constant's side, so a null owner simply reads as false. I am deliberately not using getter-style names such as getDisplayPrice or isSelfOperated. If the response bean is ever turned back into JSON by a getter-based serializer, those names would show up as new properties, and the stored or sent shape must stay as it is. A static constant is not a bean property, so it does not affect parsing. Nothing in the fields or setters changes, and the class comment still holds: values are stored as given.

Callers keep compiling and keep getting what they get today. The existing utility code can move to the new methods later, but that is outside this file. The constructor that takes only owner still works, and the new owner check works with it. Tests should cover each step of the price fallback, including when every price is zero. They should also cover owner "g", some other owner, and null.

Examples: with lowestCouponPrice 0, lowestPrice 89.9 and price 99, the fallback gives 89.9, the same as the caller's current chain. With all three at 0 it gives price, which is 0. For an item built with the no-argument constructor, owner is null. The current caller expression `getOwner().equals("g")` would throw a NullPointerException there, while the new check returns false. With owner "g" both give true.

@@ -39,7 +39,9 @@
      */
     private int inOrderCount30Days;
     private String shopName;
-    /** g 为京东自营 */
+    /** 京东自营时 owner 的取值 */
+    public static final String OWNER_SELF = "g";
+    /** {@link #OWNER_SELF} 为京东自营 */
     private String owner;
     /**
      * Each entry is one coupon; the list may be null when there are no coupons.
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Whether owner equals {@link #OWNER_SELF}; a null owner reads as not self-operated.
+     */
+    public boolean selfOperated() {
+        return OWNER_SELF.equals(owner);
+    }
+
+    /**
+     * The price to show: lowestCouponPrice when positive, else lowestPrice when positive, else
+     * price.
+     */
+    public double resolvePrice() {
+        if (lowestCouponPrice > 0) {
+            return lowestCouponPrice;
+        }
+        return lowestPrice > 0 ? lowestPrice : price;
+    }
+
+    /**
      * Holds one coupon as a face value and a threshold; for example, discount 20 with quota 199
      * means 20 off an order of at least 199. Nothing here applies the coupon to a price.
      */
